When an app cannot be installed because free space is below the threshold, the clean-space task logs its event and checks the clean-space switch, but nothing useful happens after that. With the switch on, the code that created the task never learns that space ran short, so it cannot offer the user a cleanup or say how much to free. Let the creator of a task optionally ask to be told, with the app concerned, the free space and the amount still missing. Tasks created the way they are today must behave exactly as before.

The task has one interesting outcome: the app is not installed and the known free space is below the threshold. In that case it logs the "clean_space_install" event and then consults `DownloadConfigUtils.isCleanSpaceSwitchOn(downloadInfo.l())`. If the switch is off it returns. If the switch is on, the only statement left assigns `AppConfig.emptyConfig` to a local named `config`, which nothing in that branch goes on to use. So the switch is read, but both of its answers lead to the same visible result.

That is the gap I want to fill. The task already holds every figure needed to tell somebody about the shortage: `appInfo`, `freeSpace` and `threshold` are all fields set at construction. What it lacks is somebody to tell. The code that builds the task probably knows best what to do next, whether that is a cleanup screen, a short message or nothing at all, so the task should report the shortage and leave the reaction to its creator.

I do this with a small nested interface, `LowSpaceListener`, with a single method, `onLowSpace`. It is passed at construction because the header comment says all inputs are fixed there and every field is final; a setter would break that and raise the question of what happens when it is called while `iz()` is running. The existing five-argument constructor stays and delegates to the new six-argument one with null, so code that builds tasks today still compiles and gets a task that tells nobody.

I considered putting the figures into the logged event instead. That would help whoever reads the events, but it would not let the app react on the device, and it would alter a payload that something on the receiving side may depend on. I also considered a plain `Runnable`, which needs no new type. It would carry no figures, though, so each creator would have to work out the shortage again from the task's fields, and they could easily disagree on rounding.

The call belongs after the switch check, not before it. The switch is named for clean space, and a creator that reacts by offering a cleanup should stay quiet when the switch is off. Placing the call there also keeps the order simple: the event has been logged by the time the listener runs, so a listener that throws cannot cost us the event. I leave the `config` assignment where it is, since reading `AppConfig.emptyConfig` may load that class and this work has no reason to disturb it.

The amount to report needs a little care because `threshold` is a double while `freeSpace` is a long. I take `threshold - freeSpace` and round up with `Math.ceil` before casting. Plain truncation could turn a real shortage into 0, which would tell the user to free nothing. Since the branch is reached only with free space strictly below the threshold, the difference is positive and the rounded value is at least 1. I measure against the threshold and not against `requiredSpace`, because the threshold is what decides that space is short.

Take a threshold of 1000.0 and free space of 500, with the app not installed, the required space known and the switch on. At present the event is logged, `config` is assigned and `iz()` ends. With a listener supplied, the same steps happen and then `onLowSpace` receives the app info, 500 as free space and 500 as missing space. With a threshold of 1000.5 and free space of 1000 the gap is 0.5, and the listener is given 1, where a bare cast would have given 0.

The other paths keep their behaviour. An installed app still goes to `b.b().iz(this)` and the listener hears nothing, because no shortage has been established there. Free space equal to the threshold is not below it, so there is no call either. If `iz()` runs more than once on the same task, the listener may be told more than once; I document that it is called from within `iz()`, on whatever thread runs it, so a listener that touches the screen has to switch threads itself.

Tests should pin down that the listener is called once per run with 500 and 500 for the first example, and with 1 as the missing amount for the fractional one. They should also check that it stays silent with the switch off, with the app installed, and with free space equal to the threshold. A last case should build the task through the five-argument constructor, run it into a shortage with the switch on, and confirm that it finishes without an exception.

@@ -2,7 +2,8 @@
  * Logs a "clean_space_install" event with an "install_no_enough_space" parameter when the app is
  * not installed and the known free space is below the threshold. When the app is installed, the
  * task passes itself to b.b().iz instead. The work happens in iz(); qp() does nothing. All inputs
- * are fixed at construction.
+ * are fixed at construction. A listener may be given there too; it is told about the shortage after
+ * the event is logged, provided the clean-space switch is on.
  */
 package app.download;
 
@@ -24,23 +25,48 @@
 
 /**
  * Reports a "clean_space_install" event when the known free space is below the threshold;
- * once the app check passes, it hands itself back to the downloader's registry.
+ * once the app check passes, it hands itself back to the downloader's registry. An optional
+ * {@link LowSpaceListener} lets the creator of the task react to the shortage.
  */
 public final class CleanSpaceInstallTask implements b.b_2 {
+
+    /** Told that an app could not be installed because free space is below the threshold. */
+    public interface LowSpaceListener {
+
+        /**
+         * Called from within {@link CleanSpaceInstallTask#iz()}, on the thread that runs it.
+         *
+         * @param appInfo      the app that is waiting for space
+         * @param freeSpace    the free space the task was created with
+         * @param missingSpace how much more is needed to reach the threshold, rounded up, at least 1
+         */
+        void onLowSpace(NativeDownloadModel appInfo, long freeSpace, long missingSpace);
+    }
 
     public final NativeDownloadModel appInfo;
     public final long freeSpace;
     public final long requiredSpace;
     public final double threshold;
     public final qp downloadInfo;
+    /** Null when nobody is to be told about a shortage. */
+    public final LowSpaceListener lowSpaceListener;
 
+    /** Creates a task that only reports the event and tells no listener. */
     public CleanSpaceInstallTask(NativeDownloadModel appInfo, long freeSpace, long requiredSpace,
                                  double threshold, qp downloadInfo) {
+        this(appInfo, freeSpace, requiredSpace, threshold, downloadInfo, null);
+    }
+
+    /** Creates a task that also tells lowSpaceListener, which may be null, about a shortage. */
+    public CleanSpaceInstallTask(NativeDownloadModel appInfo, long freeSpace, long requiredSpace,
+                                 double threshold, qp downloadInfo,
+                                 LowSpaceListener lowSpaceListener) {
         this.appInfo = appInfo;
         this.freeSpace = freeSpace;
         this.requiredSpace = requiredSpace;
         this.threshold = threshold;
         this.downloadInfo = downloadInfo;
+        this.lowSpaceListener = lowSpaceListener;
     }
 
     @Override
@@ -67,6 +93,12 @@
                 return;
             }
             JSONObject config = AppConfig.emptyConfig;
+            if (lowSpaceListener != null) {
+                // freeSpace is below the threshold here, so the gap is positive. Rounding up keeps
+                // a gap of less than 1 from being reported as 0.
+                long missingSpace = (long) Math.ceil(threshold - freeSpace);
+                lowSpaceListener.onLowSpace(appInfo, freeSpace, missingSpace);
+            }
         } else {
             b.b().iz(this);
         }
